The balance payment for purchase orders ("支付尾款") can crash the app. The button is shown for any "buy" order in status "5", even when jiesuan_amount is still empty. Tapping it then throws while the amount is parsed. The same button also opens the payment page when the settled amount is at or below the guarantee, which asks the user to pay zero or a negative sum. A malformed fee or guarantee string can also break the whole detail load.

The balance button should appear only when there is a real, positive balance to pay. Unreadable amounts should not take the screen down.

In the success callback, the confirm button is set up in two steps that are meant to mirror each other. The text and visibility branch shows "支付尾款" whenever order_status is "5" and type is "buy". The click listener tests the same pair and only then works out the balance. It calls Double.parseDouble(dataInfos.jiesuan_amount) with no check at all. So the screen offers a button whose action depends on a value nobody has looked at.

When the server has not settled the purchase yet, jiesuan_amount is probably empty. The button still shows. The tap throws a NumberFormatException inside an onClick, which is uncaught and takes the app down. When the settled amount is below the guarantee, the subtraction goes negative, for example "4" and "5" give -1.0. That value goes to RunOrderPayActivity as extra_price, and the user is asked to pay a negative balance. The total above has a similar weakness. Utils.isEmpty guards only against empty strings, so a fee like "12,5" makes Double.parseDouble throw inside the success callback. The rest of the views then never get filled.

I want the amounts read once, when the reply arrives, through one small private parser. It returns null for an empty or unreadable string instead of throwing. The total keeps its current meaning: errand fee plus guarantee, with a missing value counted as 0, now also covering unreadable values. The balance is computed next to it as the settled amount minus the guarantee, and it is null when the settled amount is unusable. A single final boolean records whether a balance can be paid. It is true when the order is "buy" in status "5", the balance is known, and it is greater than zero. Both the visibility branch and the click branch test that boolean. This makes the "same conditions" promise in the existing comment hold by construction rather than by copy.

I could wrap the parse inside the click handler in a try/catch and show a toast. But the button would still be offered in a state where it cannot work. Its text would also disagree with what a tap does. Deciding at load time and hiding the button is the honest fix. onResume and pull-to-refresh already reload the details, so the button appears as soon as the server fills in jiesuan_amount. Parsing once also means the page and the payment intent use the very same numbers.

The extra still has to reach RunOrderPayActivity with the same type it has today. I keep extraMoney as a boxed Double, so putExtra resolves to the same overload as before. I am careful with the conditional expressions. The null-or-difference expression has type Double, so the null branch never unboxes. The guarantee fallback mixes 0 with a Double and unboxes only when the value is non-null.

For example, with order_status "5", type "buy", jiesuan_amount "20" and danbao_amount "5", the present code shows "支付尾款" and sends extra_price 15.0. The new code does the same, and the total for paotui_amount "10" still shows "￥15.0". With jiesuan_amount "" in the same state, the present code shows the button and crashes on tap. The new code hides it. With "4" and "5", the present code sends -1.0, and the new code hides the button.

The full payment path for order_status "0" and pay_status "0" is unchanged apart from sharing the parsed total. Its text, extras and type "total" stay as they are. The total comment needs a small wording change to cover unreadable amounts. The balance comment moves from the click handler to where the balance is now computed, and the button comment gains the positive-balance condition.

A test should pin down a few cases. A "buy" order in status "5" with an empty jiesuan_amount leaves mConfirmBtn GONE. A settled amount equal to the guarantee also leaves it GONE. "20" and "5" show the button, and a tap sends extra_price 15.0 with type "extra". A malformed paotui_amount no longer stops the total and the confirm button from being filled.

@@ -339,17 +339,29 @@
                             }
                             // Total is the errand fee plus the guarantee. For example "12.5" and
                             // "3" give 15.5, shown as "￥15.5", and "10" and "5" show as "￥15.0"
-                            // because a Double prints with a decimal. An empty amount counts as 0.
-                            final Double totalMoney = (Utils.isEmpty(dataInfos.paotui_amount) ? 0 : Double.parseDouble(dataInfos.paotui_amount))
-                                    + (Utils.isEmpty(dataInfos.danbao_amount) ? 0 : Double.parseDouble(dataInfos.danbao_amount));
+                            // because a Double prints with a decimal. An empty or unreadable amount
+                            // counts as 0.
+                            final Double runMoney = parseAmount(dataInfos.paotui_amount);
+                            final Double guaranteeMoney = parseAmount(dataInfos.danbao_amount);
+                            final Double totalMoney = (runMoney == null ? 0 : runMoney)
+                                    + (guaranteeMoney == null ? 0 : guaranteeMoney);
                             mTotalMoney.setText("￥" + totalMoney);
+                            // Balance due is the settled amount minus the guarantee already held:
+                            // "20" and "5" give 15.0. It is known only once jiesuan_amount holds a
+                            // number, and a balance of 0 or less leaves nothing to pay.
+                            final Double settledMoney = parseAmount(dataInfos.jiesuan_amount);
+                            final Double extraMoney = settledMoney == null ? null
+                                    : settledMoney - (guaranteeMoney == null ? 0 : guaranteeMoney);
+                            final boolean canPayExtra = dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")
+                                    && extraMoney != null && extraMoney > 0;
                             // The button text and its click branch test the same conditions: a new
-                            // unpaid order offers full payment, a "buy" order in status "5" offers
-                            // the balance, and every other state hides the button.
+                            // unpaid order offers full payment, a "buy" order in status "5" with a
+                            // positive balance offers the balance, and every other state hides the
+                            // button.
                             if (dataInfos.order_status.equals("0") && dataInfos.pay_status.equals("0")) {
                                 mConfirmBtn.setVisibility(View.VISIBLE);
                                 mConfirmBtn.setText("去支付");
-                            } else if (dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")) {
+                            } else if (canPayExtra) {
                                 mConfirmBtn.setVisibility(View.VISIBLE);
                                 mConfirmBtn.setText("支付尾款");
                             }else{
@@ -366,13 +378,10 @@
                                         intent.putExtra("total_price", totalMoney);
                                         intent.putExtra("paotui_id", dataInfos.paotui_id);
                                         startActivity(intent);
-                                    } else if (dataInfos.order_status.equals("5") && dataInfos.type.equals("buy")) {
+                                    } else if (canPayExtra) {
                                         Intent intent = new Intent(getContext(), RunOrderPayActivity.class);
-                                        // Balance due is the settled amount minus the guarantee
-                                        // already held: "20" and "5" give 15.0, sent as
+                                        // Sends the balance worked out when the reply arrived, as
                                         // extra_price with type "extra".
-                                        final Double extraMoney = Double.parseDouble(dataInfos.jiesuan_amount)
-                                                - (Utils.isEmpty(dataInfos.danbao_amount) ? 0 : Double.parseDouble(dataInfos.danbao_amount));
                                         intent.putExtra("type", "extra");
                                         intent.putExtra("extra_price", extraMoney);
                                         intent.putExtra("paotui_id", dataInfos.paotui_id);
@@ -393,6 +402,21 @@
                     }
                 });
     }
+    /**
+     * Reads a money string from the reply; an empty or unreadable value gives null instead of
+     * throwing, so the caller decides whether the amount can be used.
+     */
+    private static Double parseAmount(String amount) {
+        if (Utils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Sends the same {"paotui_id": run_id} body as the detail request, but to "paotui/cancel".
      */
